BaseApplication spreads simple logic over more code than it needs. The application context and the channel name each have a property and a function, but the two pairs are built in opposite ways. The font scale test is written twice, and onConfigurationChanged resets the scale through a bare read of resources that looks like dead code. ARouter setup sits in a one-line private method with one caller. Please simplify this so that each rule is stated once. Existing Kotlin and Java accessors and their results must stay the same. A configuration change may bypass a subclass's own getResources override.

The companion offers two values under two names each. For the context, appCtx holds the value and getAppCtx() returns it. For the channel it is the other way round: getChannelName() holds the logic and the channelName getter calls it. Someone who learns the first pair will guess wrong about the second, and the comment about JvmName explains only the appCtx side, although channelName carries the same annotation for the same reason.

I want both pairs to follow the appCtx shape, with the property owning the value and the function being a plain alias. The opposite direction does not work as well, because appCtx is a lateinit property that has to store something, so it cannot become a forwarder. Removing one name of each pair would be the shortest result, but both are in use: HeaderInterceptor reads channelName while CheckChannelForbidDownload calls getChannelName(), and getAppCtx() and appCtx are both used widely. So all four names stay, and so do the JvmName annotations, since without them the generated getters would clash with the explicit functions.

Moving the channel logic has one trap. If channelName still called getChannelName() while getChannelName() returned channelName, the first read would recurse until the stack overflows. The body therefore has to move into the getter completely, with the function only reading the property. The caching rule moves with it unchanged: Walle is consulted only while channel is empty, and the answer is stored in channel.

For example, suppose channel is "" and WalleChannelReader.getChannelInfo returns null. Today getChannelName() sets channel to "common" and returns it, and channelName gives "common" through that call. With the logic in the getter, channelName sets channel to "common" and returns it, and getChannelName() gives "common" through the property. If channel has already been set to "beta", both names return "beta" before and after, and Walle is not asked.

The empty check uses TextUtils.isEmpty, which also accepts null. The channel property is declared as a non-null String, so the null half can never matter, and the standard library's isEmpty() says the same thing. That method is the only user of the TextUtils import that I know of in this class, so the import goes too. A small side benefit is that the check itself no longer depends on an Android framework class.

The font scale code has a different kind of repetition. getResources compares res.configuration.fontScale with 1.0f and, if it differs, applies a default Configuration. onConfigurationChanged compares newConfig.fontScale with the same literal and then has the single expression resources as its body. That expression matters only because the getter has a side effect. An IDE may well flag it as unused, and a tidy-minded reader could delete it and silently lose the reset. I prefer to name the reset pinFontScale and the comparison isFontScaled, so that both overrides state what they do.

I considered dropping the guard in onConfigurationChanged, because pinFontScale performs its own check on the resources. The two checks look at different objects, though: one at newConfig, the other at the configuration held by the resources. If newConfig has scale 1.0f while the resources still hold another value, today nothing happens until the next getResources call. Without the guard the reset would happen earlier. That is probably harmless, but it is not needed for this cleanup, so the guard stays.

Take a newConfig with fontScale 1.3f and resources that already carry 1.3f. Today the guard is true, reading resources enters getResources, its check is true as well, and updateConfiguration runs with defaults and the existing displayMetrics. In the new form the guard is true, pinFontScale receives the result of super.getResources(), and the same updateConfiguration call runs. In both cases this precedes super.onConfigurationChanged, which still receives newConfig with 1.3f. With 1.0f in both places, neither version touches anything.

There is one narrow difference. Reading resources dispatches to any override of getResources in a subclass, whereas super.getResources() does not. The class is open, so such an override is possible, and it should be checked whether one exists. If it ends in the base method, as overrides normally do, the scale is still pinned. Passing resources to pinFontScale instead would keep the dispatch, but it would pin once inside the getter and then check again, which brings back the hidden side effect I want to remove.

Finally, initARouter wraps only ARouter.init(this) and is called once, so the call can stand at the end of onCreate with its comment, still after defaultSp is assigned. Tests should pin down that channelName and getChannelName() agree for an empty and for a preset channel, whichever is read first, and that the fallback is cached. For the font scale, they should cover 1.0f and 1.3f through both getResources and onConfigurationChanged, checking that the reset comes before the super call.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.preference.PreferenceManager
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meituan.android.walle.WalleChannelReader
@@ -20,8 +19,9 @@
 
     companion object{
         /**
-         * JvmName avoids a clash between the generated getter and the explicit getAppCtx(). Java
-         * callers see appCtx().
+         * appCtx and channelName own their values. getAppCtx() and getChannelName() only return
+         * them. JvmName avoids a clash between the generated getters and these functions. Java
+         * callers see appCtx() and channelName().
          */
         @get:JvmName("appCtx")
         lateinit var appCtx:Application
@@ -34,19 +34,19 @@
         private const val defaultChannel="common"
         var channel:String= ""
 
+        //读取渠道名，未设置时从Walle渠道信息中获取
         val channelName:String
-            @JvmName("channelName") get() = getChannelName()
+            @JvmName("channelName") get(){
+                // The channel is read from Walle only while it is empty and is then cached. If
+                // Walle returns no info, "common" is used, so the first read fixes the value for
+                // the process.
+                if (channel.isEmpty()){
+                    channel=WalleChannelReader.getChannelInfo(appCtx)?.channel ?: defaultChannel
+                }
+                return channel
+            }
 
-        //读取渠道名，未设置时从Walle渠道信息中获取
-        fun getChannelName():String{
-            // The channel is read from Walle only while it is empty and is then cached. If Walle
-            // returns no info, "common" is used, so the first call fixes the value for the
-            // process.
-            if (TextUtils.isEmpty(channel)){
-                channel=WalleChannelReader.getChannelInfo(appCtx)?.channel ?: defaultChannel
-            }
-            return channel
-        }
+        fun getChannelName():String = channelName
     }
 
     override fun onCreate() {
@@ -59,27 +59,31 @@
 
         defaultSp=PreferenceManager.getDefaultSharedPreferences(appCtx)
 
-        initARouter()
-    }
-
-    //初始化ARouter
-    private fun initARouter(){
+        //初始化ARouter
         ARouter.init(this)
     }
 
     override fun getResources(): Resources {
         val res=super.getResources()
-        if (res.configuration.fontScale!=1.0f){
+        pinFontScale(res)
+        return res
+    }
+
+    private fun isFontScaled(configuration:Configuration):Boolean = configuration.fontScale!=1.0f
+
+    // Applies a default configuration to res if its font scale is not 1.0.
+    private fun pinFontScale(res:Resources){
+        if (isFontScaled(res.configuration)){
             val configuration=Configuration()
             configuration.setToDefaults()
             res.updateConfiguration(configuration,res.displayMetrics)
         }
-        return res
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale!=1.0f){
-            resources
+        // Pinned before the super call, not at the next getResources().
+        if (isFontScaled(newConfig)){
+            pinFontScale(super.getResources())
         }
         super.onConfigurationChanged(newConfig)
     }
